When a contact sync step fails, the callback only receives a bare "部门信息异常" or "人员信息异常". It does not say whether a field was missing, parsing failed or saving failed. Worse, a user response that has neither the page list nor all three delta arrays, or whose userlist is not an array, is treated as a finished run: the sync time moves forward and those changes are never fetched. A full OU response that fails to parse also wipes the stored contacts before failing. Failures should carry their cause in the message, malformed user responses should fail the run, and a bad OU snapshot should leave existing contacts in place.

The two response handlers run their work on a ResultTask and report through a ResultListener. In the OU handler the callable returns a Boolean. True starts the next step. False, or any exception, which onFailed turns into onSuccess(false), clears syncing and calls onFailure(-1, "部门信息异常", null). The user handler uses an Integer code: 1 finishes the run, 0 means the next page has already been requested, and -1 means failure. A failure clears syncing, resets pageIndex and reports "人员信息异常". Whatever the cause is, the throwable is thrown away and the text is always the same.

The user handler has a more serious gap. The callable starts with ret = 1 and only changes it when a userlist array arrives or the delta parse fails. Three cases fall through with ret still 1 and so count as a completed run: a response with only some of add, update and delete, a response with none of the expected keys, and a userlist that is not an array. The comment before return ret even says so. Completing a run calls saveSyncState, which moves lastSyncTime to now, so the next incremental request asks only for changes after this moment. Whatever the malformed response should have carried is then lost until someone forces a full sync. That is a data-loss path that looks like success, and I think it matters more than the poor message.

The third problem is in the full OU step. ContactDao.clearAllContacts runs before gson parses the oulist array. If parsing throws, the exception reaches onFailed and the run fails correctly, but the contact store is already empty. fullSync stays true after a failure, so the next start will try again. Until then the user has no contacts at all. Parsing first and clearing only after parsing succeeds costs nothing and keeps the old data when the snapshot is bad.

For carrying the cause, the code already suggests one path. Exceptions thrown inside call() land in onFailed with the throwable, and the OU handler's comment says background exceptions take the failure path. So instead of returning false or -1, I throw an IllegalStateException whose message names the cause. Delta parse and save failures and oulist parse failures are wrapped with their original exception as the cause. onFailed then does the real failure handling and appends the throwable's message to the existing text. I considered changing the callables to return a String reason instead of Boolean or Integer, but that would depend on how ResultTask treats a null result, and I would rather not rely on that. Throwing uses a route the file already depends on.

I keep the existing texts "部门信息异常" and "人员信息异常" as the prefix, so anyone matching on them still matches the start of the message. A small static helper, describeFailure, joins the prefix and the cause message with ": ". It returns the prefix unchanged when there is no throwable or the throwable has an empty message. That covers the branches that still call onFailed(null). It also means an unexpected exception without a message yields exactly today's text. TextUtils is already imported, so the helper needs nothing new.

In the OU handler, the oulist parse moves into its own try, and clearAllContacts follows it. The catch still prints the stack trace, in the file's style, and rethrows as "部门列表解析失败". In the delta branch, the catch that returned false now throws "部门变更数据处理失败" with the cause. I use "处理" rather than "解析" because that try also covers ContactDao.saveOus, so a storage failure lands there too. The else branch for missing keys throws "部门数据缺少 oulist 或 add/update/delete 字段". The listener's false branch is now unreachable in practice, but I keep it and route it to onFailed(null), so a false result still ends the run with the plain text.

In the user handler, the userlist branch gains an else that throws "userlist 不是数组". The delta catch throws "人员变更数据处理失败" instead of setting ret to -1. A new final else throws "人员数据缺少 userlist 或 add/update/delete 字段". The comment that described the fall-through to completion is now false, so I replace it with one explaining why that case fails. The header comment listing -1 as a return value changes to say failures are thrown. onFailed now clears syncing, resets pageIndex to 1 and reports with the cause, and the num == -1 branch delegates to it.

I leave the userlist parse itself unwrapped. A gson failure there already propagates to onFailed, and the helper appends gson's own message, which is technical but accurate. Whether ResultTask passes the thrown exception through unchanged, or wraps it first, still has to be checked. If it wraps it, the appended text would probably be the wrapper's message, which usually embeds the original. That is acceptable, but a test should confirm it.

Here is one example under the current lines. An incremental run gets a user response of the form {"add": [], "update": []} with no delete key. Neither branch matches, ret stays 1, and onSuccess(1) clears syncing, resets pageIndex, clears fullSync, saves the new lastSyncTime and calls onResponse(null). Under the new lines the final else throws. onFailed clears syncing and resets pageIndex, then calls onFailure(-1, "人员信息异常: 人员数据缺少 userlist 或 add/update/delete 字段", null). lastSyncTime is untouched, so the next incremental run asks for the same window again.

A second example is a full run whose oulist array holds an element gson cannot map. Today clearAllContacts has already run, the exception goes to onFailed, and the callback gets "部门信息异常" while the store is empty. With the new lines the parse throws first, the store keeps its previous contents, and the callback gets "部门信息异常: 部门列表解析失败".

There is one risk I want to record. If the server ever signals "no user changes" by omitting the delta keys instead of sending empty arrays, that would now be reported as a failure. The OU handler already treats missing delta keys as failure, so the server probably always sends all three. Still, this is worth confirming against a real incremental response with no changes. Callers that only check for success are unaffected. The service that wires this manager passes its own callback through, so the longer failure text is the only difference it will notice.

Nothing else changes. The step order, the paging rule, dispatchSyncStep, the request start methods and the network failure forwarding in executeOuRequest and executeUserRequest stay as they are, and so do the successful-response paths. fullSync is still cleared only on completion, so a failed full run remains full on the next start.

Tests should pin down several things: a user response missing one delta key fails and does not advance lastSyncTime; a non-array userlist fails; a malformed oulist leaves clearAllContacts uncalled; and each failure text starts with the old prefix followed by ": " and the cause. They should also check that a page of exactly pageSize users still requests the next page, and that a well-formed short page still completes the run.

@@ -144,12 +144,19 @@
          @Override
          public Boolean call() throws Exception {
             List oulist;
-            // An oulist array is a full snapshot: ContactDao.clearAllContacts runs before the OUs
-            // are saved, and users are written afterwards by step 0.
+            // An oulist array is a full snapshot: it is parsed first, and ContactDao.clearAllContacts
+            // runs only after parsing succeeds, just before the OUs are saved; users are written
+            // afterwards by step 0. A parse failure therefore leaves the stored contacts in place.
             if (object.has("oulist") && object.get("oulist") instanceof JsonArray) {
+               try {
+                  oulist = (List)ContactSyncManager.this.gson.fromJson(object.get("oulist").getAsJsonArray(), (new TypeToken<List<OUBean>>() {
+                  }).getType());
+               } catch (Exception e) {
+                  e.printStackTrace();
+                  throw new IllegalStateException("部门列表解析失败", e);
+               }
+
                ContactDao.clearAllContacts();
-               oulist = (List)ContactSyncManager.this.gson.fromJson(object.get("oulist").getAsJsonArray(), (new TypeToken<List<OUBean>>() {
-               }).getType());
                ContactDao.saveOus(oulist, null, null);
                return true;
             } else {
@@ -166,12 +173,12 @@
                      ContactDao.saveOus(oulist, updatelist, deletelist);
                   } catch (Exception e) {
                      e.printStackTrace();
-                     return false;
+                     throw new IllegalStateException("部门变更数据处理失败", e);
                   }
 
                   return true;
                } else {
-                  return false;
+                  throw new IllegalStateException("部门数据缺少 oulist 或 add/update/delete 字段");
                }
             }
          }
@@ -183,18 +190,19 @@
                // user download, incremental to user changes.
                ContactSyncManager.this.dispatchSyncStep(context, ContactSyncManager.this.fullSync ? 0 : 2);
             } else {
-               ContactSyncManager.this.syncing = false;
-               if (ContactSyncManager.this.callback != null) {
-                  ContactSyncManager.this.callback.onFailure(-1, "部门信息异常", null);
-               }
+               this.onFailed(null);
             }
 
          }
 
          @Override
          public void onFailed(Throwable throwable) {
-            // Exceptions from the background task take the same path as a false result.
-            this.onSuccess(false);
+            // Exceptions from the background task end the run like a false result, with their
+            // message appended to the failure text.
+            ContactSyncManager.this.syncing = false;
+            if (ContactSyncManager.this.callback != null) {
+               ContactSyncManager.this.callback.onFailure(-1, ContactSyncManager.describeFailure("部门信息异常", throwable), null);
+            }
          }
       });
    }
@@ -207,7 +215,8 @@
       this.userTask.execute(new Callable<Integer>() {
          @Override
          public Integer call() throws Exception {
-            // 1 = finished, 0 = next page requested, -1 = failed
+            // 1 = finished, 0 = next page requested; a failure is thrown with its cause as the
+            // message and ends the run through onFailed
             int ret = 1;
             List addlist;
             List updatelist;
@@ -229,6 +238,8 @@
                      // started.
                      ret = 0;
                   }
+               } else {
+                  throw new IllegalStateException("userlist 不是数组");
                }
             } else if (object.has("add") && object.has("update") && object.has("delete")) {
                try {
@@ -246,12 +257,14 @@
                   ContactDao.saveUsers(addlist, updatelist, deletelist);
                } catch (Exception e) {
                   e.printStackTrace();
-                  ret = -1;
+                  throw new IllegalStateException("人员变更数据处理失败", e);
                }
-            }
-
-            // A response with neither shape, or a userlist that is not an array, also returns 1
-            // and completes the run.
+            } else {
+               // A response with neither shape is not taken as a completed run, since completion
+               // would move lastSyncTime past changes that were never written.
+               throw new IllegalStateException("人员数据缺少 userlist 或 add/update/delete 字段");
+            }
+
             return ret;
          }
       }, new ResultListener<Integer>() {
@@ -268,18 +281,20 @@
                   ContactSyncManager.this.callback.onResponse(null);
                }
             } else if (num == -1) {
-               ContactSyncManager.this.syncing = false;
-               ContactSyncManager.this.pageIndex = 1;
-               if (ContactSyncManager.this.callback != null) {
-                  ContactSyncManager.this.callback.onFailure(-1, "人员信息异常", null);
-               }
+               this.onFailed(null);
             }
 
          }
 
          @Override
          public void onFailed(Throwable throwable) {
-            this.onSuccess(-1);
+            // Exceptions from the background task end the run with their message appended to the
+            // failure text.
+            ContactSyncManager.this.syncing = false;
+            ContactSyncManager.this.pageIndex = 1;
+            if (ContactSyncManager.this.callback != null) {
+               ContactSyncManager.this.callback.onFailure(-1, ContactSyncManager.describeFailure("人员信息异常", throwable), null);
+            }
          }
       });
    }
@@ -472,6 +487,18 @@
    }
 
    /**
+    * Appends the cause's message to a step's failure text, so the callback can tell a missing
+    * field from a parse or storage failure; without a cause or message the text is returned as is.
+    */
+   public static String describeFailure(String message, Throwable cause) {
+      if (cause == null || TextUtils.isEmpty(cause.getMessage())) {
+         return message;
+      }
+
+      return message + ": " + cause.getMessage();
+   }
+
+   /**
     * Static wrappers over the instance's fields and methods; setSyncing and setPageIndex return
     * the value they assign.
     */
